The text in the info slots of the Diamond face is always drawn at one fixed size, however long it is. A wide value under its icon, an air reading beside the PM icon, or a wide second time zone name runs past the edge of the round slot and can be cut off at the sides. We want slot text that is too wide to get smaller until it fits the circle. If it would become too small to read, it should end in an ellipsis instead. Text that already fits must look exactly as it does now.

All the slot text this class draws goes through `mTextPaint`, whose size comes from `Text_size`, 17. The plain icon slot calls `drawText` with the value as it arrives, the two air slots do the same after an optional PM icon, and the time zone slot does it with the short zone name. None of these calls measures the text against the room there is. The only measurement is in the air slots, where the bounds of `air_pollution` serve to centre the icon and the reading as a group.

That is fine for short readings and wrong for long ones. The text is centred, so extra width spills equally to both sides until it leaves the slot and then the bitmap, where the canvas simply drops it. A value losing its first and last characters is worse than a shorter one, because it can still look like a valid reading.

The first question is how much width there is. The slots are probably seen as circles, and these lines of text sit well below the centre, where a circle is already narrower than its bounding square. Limiting text to the side of the bitmap would stop the cutting but still let it cross the rim. So I take the chord of the inscribed circle at the text's baseline. For text below the centre the baseline is the narrowest level the letters stand on, which makes it the safe one to measure; only descenders go lower.

Take a slot side of 78 pixels with one pixel per dp. The value baseline is 13 plus 32 plus 17, which is 62, or 23 below a centre at 39. Half the chord is the root of 1521 minus 529, about 31.5, so `getSlotTextWidth` gives 62. The zone name sits 22 below the centre and gets 64. The ambient air slot uses 13 plus 49, which is again 62, so both air variants get the same limit.

Now a value that measures 70 at size 17. Today it is centred on 39 and runs from 4 to 74, while the circle at that height only reaches from about 7.5 to 70.5, so both ends stick out. With the new lines the size steps from 17 to 16, where the text is about 65.9 wide, and then to 15, where it is about 61.8 and fits. The whole value stays readable, slightly smaller.

A value of 100 shows the other end. Today it spans from -11 to 89 and loses both ends. Shrinking alone would need a size near 10.5, which I consider too small on a watch, so `TEXT_MIN_SCALE` stops it at 0.7 of the normal size, 11.9 here. The text is then still about 70 wide, and `TextUtils.ellipsize` shortens it at the end to fit 62. The user sees the start of the value and a clear sign that there is more.

I step the size down one pixel at a time rather than computing it in one division. Glyph advances do not scale perfectly with size because of rounding and hinting, so a computed size can measure a fraction over the limit, and the ellipsis would then cut a text that practically fits. The loop measures the real result each time, and it ends because every pass lowers the size until the minimum is reached. It runs only when a slot bitmap is rendered, and for a handful of steps at most.

Changing `mTextPaint` and restoring it afterwards would also work, but the same paint draws the AM or PM line in the time zone slot and every other slot. A temporary `TextPaint` copied from it keeps typeface, colour, alignment and the current anti-alias setting, and leaves nothing to restore. `TextPaint` is also the type `TextUtils.ellipsize` requires, so the copy serves both steps.

The air slots need more care, because the icon takes part of the line. The text may use only the chord minus the PM icon's width, and the group has to be centred with the size actually drawn, otherwise a shrunk reading leaves the icon too far to the left. The two methods carry almost the same block and both need this logic, so I move it into one `drawAirValue` that takes the icon to draw. I keep two details as they are today: the icon's top uses the height of `mAmPmIcon`, and the text shift uses half the width of `mPmIcon`, in both variants.

With a 20 pixel icon and a 40 pixel reading, the group is 60, the icon starts at 9 and the text centre is 49, both now and afterwards, since 40 is under the remaining 42. With a 56 pixel reading the group is 76 today, the icon starts at 1 and the text reaches 77, well over the rim. Under the new lines the size drops to 12, the reading is about 39.5 wide, the icon starts at about 10 and the text ends near 69, inside the circle.

The group width is measured from `air_pollution` while the text drawn is `value`. They are probably the same string for this option, but the code does not promise it, so I leave that measurement in place and only cap it at the room left for text. An ellipsized reading is therefore centred as a line of at most full width. Should the two strings ever differ, with a short value and a very long `air_pollution`, the group would be centred on the capped width, which is the better outcome anyway.

An empty value measures zero, skips the loop and draws nothing, as before. When the air icon is disabled or the reading is "-/-", the text gets the full chord and stays centred in the slot. The zone name is requested with a limit of 6, so it will often fit, but six wide capitals can still exceed 64 pixels at size 17, which is why it goes through the same path. The AM or PM line is two short letters near the centre and I leave it alone.

Callers create this class with its no-argument constructor, and nothing about that changes. What a user notices is only that slot text too wide for the circle is smaller or ends in an ellipsis. Slots rendered from other providers probably lay out their own text through a different path, which I do not touch.

A test should pin down the limit for a known side and baseline, such as 62 for a side of 78 and a baseline of 62. It should also check that a fitting text is drawn at the unchanged size, that a slightly wide one keeps all its characters, that a very wide one stops at the minimum size and ends in an ellipsis, and that `mTextPaint` has its original size afterwards. For the air slots, icon and text together must stay within the chord. Real glyph widths depend on the device font, so assertions are best made on measured widths and not on fixed pixels.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.wearable.complications.ComplicationData;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.wear.watchfacedatalayer.watchface.ConstValue;
@@ -65,7 +67,12 @@
      * bitmaps.
      */
     private static final int Icon_size = 22;//sp
+    /**
+     * Normal size of the slot text; text too wide for its slot is drawn smaller, down to
+     * TEXT_MIN_SCALE of this size.
+     */
     private static final int Text_size = 17;//sp
+    private static final float TEXT_MIN_SCALE = 0.7f;
     private static final int INFO_top_margin = 13;//dp
     private static final int INFO_mid_margin = 10;//dp
     private static final int INFO_DATA_MARGIN_TOP = 4;//dp
@@ -456,6 +463,83 @@
     }
 
     /**
+     * Width in pixels that a line of text may take at the given baseline without leaving the
+     * circle inscribed in the square slot bitmap. With a side of 78 and a baseline of 62 the
+     * chord is 62 wide.
+     */
+    private int getSlotTextWidth(float baseline) {
+        float radius = mInfoLength / 2f;
+        float offset = baseline - radius;
+        return (int) (2 * Math.sqrt(radius * radius - offset * offset));
+    }
+
+    /**
+     * Returns a copy of mTextPaint, made smaller when the text is wider than maxWidth. The size
+     * goes down in steps and is measured each time, because glyph widths do not scale exactly
+     * with the text size. It never drops below TEXT_MIN_SCALE of the normal size, so the text can
+     * still be too wide afterwards.
+     */
+    private TextPaint createFittedTextPaint(String text, int maxWidth) {
+        TextPaint paint = new TextPaint(mTextPaint);
+        float size = paint.getTextSize();
+        float minSize = size * TEXT_MIN_SCALE;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    /**
+     * Shortens the text with an ellipsis at its end when it is wider than maxWidth; text that
+     * fits is returned as it is.
+     */
+    private String ellipsizeText(String text, TextPaint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one line of slot text centred on x, kept inside the round slot.
+     */
+    private void drawFittedText(Canvas canvas, String text, int x, float baseline) {
+        int maxWidth = getSlotTextWidth(baseline);
+        TextPaint paint = createFittedTextPaint(text, maxWidth);
+        canvas.drawText(ellipsizeText(text, paint, maxWidth), x, baseline, paint);
+    }
+
+    /**
+     * Draws the value line of an air slot, with pmIcon in front of it when a pollution reading is
+     * present and the air icon is enabled. The icon takes its share of the line, so the text only
+     * gets the width that is left.
+     */
+    private void drawAirValue(Canvas canvas, Bitmap pmIcon, String value, int value_y) {
+        int x = mInfoLength / 2;
+        int maxWidth = getSlotTextWidth(value_y);
+        boolean showPmIcon = !air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable;
+        if (showPmIcon) {
+            maxWidth -= pmIcon.getWidth();
+        }
+        TextPaint paint = createFittedTextPaint(value, maxWidth);
+
+        if (showPmIcon) {
+            Rect boundsRect = new Rect();
+            paint.getTextBounds(air_pollution, 0, air_pollution.length(), boundsRect);
+            int airValueWidth = pmIcon.getWidth() + Math.min(boundsRect.width(), maxWidth);
+            int iconLeft = x - airValueWidth / 2;
+            // The icon's top is raised above the baseline by half of an icon height plus 0.75 of
+            // the scaled normal text size.
+            float pmBitmpTop = value_y - (mAmPmIcon.getHeight() + 0.75f * dp2px(mContext, Text_size)) / 2.0f;
+            canvas.drawBitmap(pmIcon, iconLeft, pmBitmpTop, null);
+            x = iconLeft + airValueWidth / 2 + mPmIcon.getWidth() / 2;
+        }
+
+        canvas.drawText(ellipsizeText(value, paint, maxWidth), x, value_y, paint);
+    }
+
+    /**
      * Draws the icon glyph near the top and the value below it. When a pollution reading is
      * present and the air icon is enabled, the PM icon and the value are centred together as one
      * group. With x 75, a 20 px icon and 40 px of text, the group is 60 wide, the icon starts at
@@ -472,20 +556,7 @@
         int value_y = y + dp2px(mContext, 32) + dp2px(mContext, Text_size);
         canvas.drawText(icon, x, y + dp2px(mContext, Icon_size), mIconPaint);
 
-        if (!air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable) {
-            Rect boundsRect = new Rect();
-            mTextPaint.getTextBounds(air_pollution, 0, air_pollution.length(), boundsRect);
-            int airValueWidth = mPmIcon.getWidth() + boundsRect.width();
-            int iconLeft = x - airValueWidth / 2;
-            Bitmap pmBitmap = mPmIcon;
-            // The icon's top is raised above the baseline by half of an icon height plus 0.75 of
-            // the scaled text size.
-            float pmBitmpTop = value_y - (mAmPmIcon.getHeight() + 0.75f * dp2px(mContext, Text_size)) / 2.0f;
-            canvas.drawBitmap(pmBitmap, iconLeft, pmBitmpTop, null);
-            x = iconLeft + airValueWidth / 2 + mPmIcon.getWidth() / 2;
-        }
-        
-        canvas.drawText(value, x, value_y, mTextPaint);
+        drawAirValue(canvas, mPmIcon, value, value_y);
 
         return bmp;
     }
@@ -505,18 +576,7 @@
 
         canvas.drawText(icon, x, y + dp2px(mContext, Icon_size), mIconPaint);
 
-        if (!air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable) {
-            Rect boundsRect = new Rect();
-            mTextPaint.getTextBounds(air_pollution, 0, air_pollution.length(), boundsRect);
-            int airValueWidth = mAmPmIcon.getWidth() + boundsRect.width();
-            int iconLeft = x - airValueWidth / 2;
-            Bitmap pmBitmap = mAmPmIcon;
-            float pmBitmpTop = value_y - (mAmPmIcon.getHeight() + 0.75f * dp2px(mContext, Text_size)) / 2.0f;
-            canvas.drawBitmap(pmBitmap, iconLeft, pmBitmpTop, null);
-            x = iconLeft + airValueWidth / 2 + mPmIcon.getWidth() / 2;
-        }
-        
-        canvas.drawText(value, x, value_y, mTextPaint);
+        drawAirValue(canvas, mAmPmIcon, value, value_y);
 
         return bmp;
     }
@@ -538,7 +598,7 @@
         int icon_y = y + dp2px(mContext, Icon_size);
         canvas.drawText(icon, x, icon_y, mIconPaint);
 
-        canvas.drawText(value, x, value_y + dp2px(mContext, Text_size), mTextPaint);
+        drawFittedText(canvas, value, x, value_y + dp2px(mContext, Text_size));
 
         return bmp;
     }
@@ -597,7 +657,7 @@
         float type_y = centreX + dp2px(mContext, 22);
         float amPm_y = centreX - dp2px(mContext, 8);
 
-        canvas.drawText(CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr, 6), centreX, type_y, mTextPaint);
+        drawFittedText(canvas, CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr, 6), centreX, type_y);
 
         //am or pm
         canvas.drawText(TimeUtils.getAmPmForSpecTimeZone(mTimeZoneStr), centreX, amPm_y, mTextPaint);
